On the return-visit filter screen, each of the five option rows (return status, return type, has appraisal, has house number, has phone number) opens its picker on 全部, even when the row already shows another choice. Someone who picked 已回访 and taps the row again loses their place and can easily confirm 全部 by accident. The picker should open on the choice the row currently shows, for all five rows. If the row's text is not one of that row's choices, it should open on 全部 as it does today. The choices and their order stay the same.

Each of the five option handlers does the same work. It hides the keyboard, records the tapped view's id in mOtherViewId, clears the old list, builds a new one with createOptionPiker, hands it to mOptionsWindow, and then calls setSelectOptions(0) before showing the window. The literal 0 is the cause of the problem. It always points at 全部, the first entry of every array here, and the comment in the status handler says so outright: index 0 is preselected whatever the row currently shows.

That default is right only for a row that shows 全部. On a second visit to the same row the picker contradicts the screen behind it, because the row reads one thing and the popup opens on another. Confirming without scrolling then probably reports index 0, so a user who only wanted to look at the choices would reset the row to 全部. On a filter screen that is an unpleasant slip, since it widens the search without any obvious sign.

Take the status row showing 已回访. Its choices are 全部, 待回访, 已回访 and 未回访. Under the present lines the tap calls setSelectOptions(0) and the picker rests on 全部. Under the new lines the row's text is looked up in the freshly built list, is found at index 2, and setSelectOptions(2) opens the picker on 已回访. A type row showing 投诉 goes the same way: 0 today, 3 afterwards.

The information needed is already on screen, so I take the position from the row's own TextView. The alternative is a remembered index per row, which means five more fields that have to be kept in step with every place that changes a row's text. The text is what the user sees, and matching against it keeps the picker consistent with the row no matter how that text got there. It also covers rows that are filled when the screen opens and not by a tap.

The lookup can miss. A row's text probably can come from criteria passed in by whoever opens the screen, and nothing in these handlers guarantees that such a text is one of the listed choices. ArrayList.indexOf returns -1 in that case, and I do not want to pass a negative index to the popup. Math.max(current, 0) turns the miss into 0, which is exactly what happens now, so an unknown text such as 处理中 on the status row still opens on 全部. An empty row text behaves the same way.

I trim the text before the lookup. The choices carry no surrounding spaces, so trimming cannot make a valid match fail, and it keeps a stray space in a layout string or a passed value from silently defeating the preselection.

I could replace the 0 in each handler and leave the rest alone, but that would put the lookup, the trimming and the fallback into five copies of a body that is already identical apart from its array. The next change to this behaviour would have to be made five times, and a row that was missed would look fine until someone tapped it. So I move the shared body into one private method, showOptions, which takes the tapped view, the TextView that displays the row's choice, and the choices. Each handler shrinks to a single call that says which text and which choices belong to it.

The order of steps inside that method matters, so I keep it as it is. The id is recorded before the popup opens, because the selection callback relies on it to write into the right row. The old list is still cleared before it is replaced, the new one is given to the popup through setPicker, and only then is the position set, because a position makes sense only against the list it refers to. The window is shown last, at the bottom, as before. The lookup reads mBaseOptions after it has been rebuilt, so the index always belongs to the list the popup has just received.

The one thing the compiler cannot check is the pairing of view and TextView. The tapped view is the row container, while the text lives in a separate field, so each handler has to name the right one: mTvStatus, mTvType, mTvHasAppr, mTvHasHouse and mTvHasPhone. A mix-up would not crash. The lookup would miss, or find 全部, and the row would quietly keep today's behaviour. That is worth a careful look in review and a check per row.

Nothing changes for callers. The quality item list and the task list both open this screen through an intent on the class, and the handlers keep their names, parameters and OnClick ids. The arrays keep their entries and their order, so a given index still stands for the same choice. The only visible difference is where the picker rests when it opens.

One point still has to be checked on a device: whether the popup moves its wheel properly to a non-zero position each time it is reopened. The present lines only ever pass 0, so this screen has not exercised other values. The argument is the same kind of int as before, and every index I pass lies inside the list just set, so I expect it to work, but the repeated-open case deserves a try, including switching from a longer list to a shorter one.

A test should pin down the position for each of the five rows: a row at 全部 opens on 0, a row at its last choice opens on that last index, and a text outside the choices opens on 0. For the has-appraisal row, 无评价 should give 2. It is also worth opening the type row on 表扬, index 4, and then the has-phone row, which has only three choices, to confirm that the second picker follows its own row and not the previous one.

@@ -169,18 +169,7 @@
      */
     @OnClick(R.id.rl_return_status)
     public void clickChoosReturnStatus(View v) {
-        Utils.hideKeyBoard(this, v);
-        // Recorded before the popup opens, so the selection callback writes into this row.
-        mOtherViewId = v.getId();
-        if (mBaseOptions != null) {
-            mBaseOptions.clear();
-        }
-        String[] type = new String[]{"全部", "待回访", "已回访", "未回访"};
-        mBaseOptions = createOptionPiker(type);
-        mOptionsWindow.setPicker(mBaseOptions);
-        // Preselects index 0, which is 全部, whatever the row currently shows.
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showOptions(v, mTvStatus, new String[]{"全部", "待回访", "已回访", "未回访"});
     }
 
     /**
@@ -188,16 +177,7 @@
      */
     @OnClick(R.id.rl_return_type)
     public void clickChooseReturnType(View v) {
-        Utils.hideKeyBoard(this, v);
-        mOtherViewId = v.getId();
-        if (mBaseOptions != null) {
-            mBaseOptions.clear();
-        }
-        String[] type = new String[]{"全部", "报事", "报修", "投诉", "表扬"};
-        mBaseOptions = createOptionPiker(type);
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showOptions(v, mTvType, new String[]{"全部", "报事", "报修", "投诉", "表扬"});
     }
 
     /**
@@ -215,16 +195,7 @@
      */
     @OnClick(R.id.rl_has_appraisal)
     public void clickChooseHasAppr(View v) {
-        Utils.hideKeyBoard(this, v);
-        mOtherViewId = v.getId();
-        if (mBaseOptions != null) {
-            mBaseOptions.clear();
-        }
-        String[] type = new String[]{"全部", "有评价", "无评价"};
-        mBaseOptions = createOptionPiker(type);
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showOptions(v, mTvHasAppr, new String[]{"全部", "有评价", "无评价"});
     }
 
     /**
@@ -232,16 +203,7 @@
      */
     @OnClick(R.id.rl_has_house_num)
     public void clickChooseHasHouse(View v) {
-        Utils.hideKeyBoard(this, v);
-        mOtherViewId = v.getId();
-        if (mBaseOptions != null) {
-            mBaseOptions.clear();
-        }
-        String[] type = new String[]{"全部", "有房号", "无房号"};
-        mBaseOptions = createOptionPiker(type);
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showOptions(v, mTvHasHouse, new String[]{"全部", "有房号", "无房号"});
     }
 
     /**
@@ -249,16 +211,7 @@
      */
     @OnClick(R.id.rl_has_phone_num)
     public void clickChooseHasPhone(View v) {
-        Utils.hideKeyBoard(this, v);
-        mOtherViewId = v.getId();
-        if (mBaseOptions != null) {
-            mBaseOptions.clear();
-        }
-        String[] type = new String[]{"全部", "有手机号", "无手机号"};
-        mBaseOptions = createOptionPiker(type);
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showOptions(v, mTvHasPhone, new String[]{"全部", "有手机号", "无手机号"});
     }
 
     /**
@@ -318,6 +271,25 @@
     }
 
     /**
+     * Opens the shared options popup for one row, resting on the choice that the row shows now.
+     * row is the tapped view and shown is the TextView that displays the row's choice.
+     */
+    private void showOptions(View row, TextView shown, String[] choices) {
+        Utils.hideKeyBoard(this, row);
+        // Recorded before the popup opens, so the selection callback writes into this row.
+        mOtherViewId = row.getId();
+        if (mBaseOptions != null) {
+            mBaseOptions.clear();
+        }
+        mBaseOptions = createOptionPiker(choices);
+        mOptionsWindow.setPicker(mBaseOptions);
+        // A text that is not among the choices gives -1 and falls back to index 0, which is 全部.
+        int current = mBaseOptions.indexOf(shown.getText().toString().trim());
+        mOptionsWindow.setSelectOptions(Math.max(current, 0));
+        mOptionsWindow.showAtLocation(row, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Builds a new list sized to the array on each call, so the previous list is never reused.
      */
     private ArrayList<String> createOptionPiker(String[] pikers) {
